The comment option row only lays out well when there are exactly three options. The item at position 1 is stretched and the others keep their natural width. With two options, the second floats in the middle of the leftover space instead of sitting at the end. With four, the last two bunch up against the right edge. A single option hugs the left edge.

The row should spread whatever number of options the template manager supplies evenly across its width, while the three-option look stays as it is. Choosing an option must keep working.

Today fillView walks the goods options from the manager and gives every item a WRAP_CONTENT width. The one exception is the item whose index equals CENTER_INDEX, which is 1. That item gets MATCH_PARENT width, weight 1 and centred gravity. The comment above that branch states the assumption directly: with three options the middle one takes the space left over and the other two sit at the ends. The whole layout therefore depends on the option list having exactly three entries.

Other counts come out lopsided. With two options A and B, A wraps at the left. B is at index 1, so it stretches over the rest of the row and centres its content. B then appears roughly in the middle of the leftover space, not at the right edge where a second end item belongs. With four options A, B, C and D, B swallows all the spare width. C and D wrap and end up packed together at the far right, with no gap between them but a large one before them. With a single option, index 0 is not the centre index, so it simply wraps at the left edge and looks as if its siblings are missing. The manager decides how many goods options exist, so the view should not quietly rely on that number being three.

What I want is space-between behaviour. The first option sits at the start and the last at the end, and the gaps between neighbouring options are equal. A lone option is centred. For three options this must look the same as now.

I considered giving every item an equal weight and letting gravity push content to the left, middle or right of its column. That keeps every child an option item. It fails the three-option case, though. The middle item would be centred in the middle third of the row rather than between the two end items, and those differ whenever the end items have different widths. Wide labels would also be squeezed to a third of the row instead of keeping their natural width.

Another idea was to extend the index trick, stretching every middle item and pinning the last one. With four options, each middle item would then be centred in half of the leftover width. The gap between B and C would be about twice the gaps at the ends, so the spacing would still not be even.

The approach that gives even spacing and keeps the current three-option look is to insert weighted spacers. Every option item keeps WRAP_CONTENT width. Between each pair of neighbouring items sits a plain View with zero width and weight 1, so the free width is shared equally among the gaps. A single option gets one spacer on each side so it ends up centred.

For three options the row becomes A, spacer, B, spacer, C. The two gaps are equal, which places B centred between the inner edges of A and C. That is exactly where the stretched, centred B sits today. For two options the single spacer pushes B to the right edge. For four options the three gaps come out equal. An empty list adds nothing, as before.

There is one visible difference for three options. The middle item no longer spans the whole leftover width, so if its tap target is the item's own root view, that target shrinks to the item's content. I think that is the more honest tap area, and it now matches the two end items.

Spacers break an assumption in choseOption. It currently loops over every child and casts each to GoodsCommentOptionItemView, with a comment saying the cast holds because fillView adds only option items. That stops being true once spacers are added. Rather than checking types on each child, I will keep a list of the option item views in display order, filled by fillView and cleared together with removeAllViews. choseOption will then mark and unmark only those items. The old null check on each child disappears because the list never holds null, and the comment about the cast is replaced by one about spacers.

The list is a field with an initializer. Field initializers run after the LinearLayout super constructor returns and before the body of the three-argument constructor calls init. The list therefore already exists when fillView first runs. The same holds for the context field that the spacer builder uses, because init assigns it before calling fillView.

Since children no longer map one to one onto options, anyone who reaches items through getChildAt would now sometimes get a spacer. I will add two small public accessors: the number of option items and the option item at a given display position. Code and tests can then address options without counting spacers. The test that looks up comment_options_group_view by id still gets the same view. Whether it goes on to index children directly still has to be checked, and if it does it should switch to the new accessors.

CommentGoodsItemView only calls setOptionClick, setMode and choseOption, and none of those signatures change. After choseOption(goods.getCommentOption()) it still sees the matching item marked and the others unmarked. onCommentOptionClick is untouched: it still reads the tapped view's tag and looks the option up through findGoodsOptionById. Spacers are plain Views that are not clickable and not wired to the item click callback, so they never reach it.

buildItemView stays public and unchanged. A view built through it from outside fillView is not tracked in the list. That is fine, because such a view was never a child of this row in the first place.

CENTER_INDEX is public, so something else may refer to it. It stays, with a note that the layout no longer treats any index specially. The Gravity import becomes unused once no item gets CENTER_HORIZONTAL, so it goes. ArrayList is imported for the new list. The file header gains a sentence about the spacers.

A test should pin down several layouts with a fixed width. For three options, the middle item must still be centred between the other two. For two options, the second item's right edge must meet the row's right edge. For four options, the three gaps must be equal. For one option, the item must be centred. The test should also check that getChildCount exceeds the option count when there is more than one option, while getOptionItemCount equals it. Finally, choseOption with the id of the third option must mark exactly that item and leave the rest unmarked, whatever the spacers are doing.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of comment options taken from CommentTemplateManager's goods options, with one
- * GoodsCommentOptionItemView per option, each tagged with its option id. choseOption marks the
+ * GoodsCommentOptionItemView per option, each tagged with its option id. Weighted spacer views
+ * between the items spread any number of options evenly across the width, and a lone option is
+ * centred. choseOption marks the
  * child whose tag matches the given option and unmarks the rest. Taps arrive through
  * onCommentOptionClick. In edit mode, a different option is looked up by id, marked and passed to
  * the OnOptionClick listener, while taps outside edit mode or on the current option do nothing.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 import com.peldadex.shell.utils.CommonUtils;
 import com.peldadex.shell.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentOptionGroupView extends LinearLayout implements GoodsCommentOptionItemView.OnCommentOptionItemClick {
@@ -29,7 +31,16 @@
 	 * dropped.
 	 */
 	private CommentOption choseOption;
+	/**
+	 * Kept for code that refers to it; the layout no longer gives any single index special
+	 * treatment.
+	 */
 	public static final int CENTER_INDEX = 1;
+	/**
+	 * Option item views in display order. Kept apart from the children because the row also holds
+	 * spacer views between the items.
+	 */
+	private final List<GoodsCommentOptionItemView> itemViews = new ArrayList<GoodsCommentOptionItemView>();
 	private OnOptionClick optionClick;
 	private boolean editMode;
 	private CommentTemplateManager manager;
@@ -59,29 +70,38 @@
 
 	private void fillView() {
 		removeAllViews();
+		itemViews.clear();
 		List<CommentOption> commentOptionList = manager.getGoodsOptions();
 		if (!CommonUtils.isEmpty(commentOptionList)) {
-			for (int i = 0; i < commentOptionList.size(); i++) {
+			int optionCount = commentOptionList.size();
+			// Every item keeps its own width. Equal spacers share the width left between the
+			// items, so the first and last options sit at the ends and the gaps are even; a lone
+			// option gets a spacer on each side and ends up centred.
+			if (optionCount == 1) {
+				addSpacer();
+			}
+			for (int i = 0; i < optionCount; i++) {
+				if (i > 0) {
+					addSpacer();
+				}
 				CommentOption commentOption = commentOptionList.get(i);
-				LinearLayout.LayoutParams layoutParams;
 				GoodsCommentOptionItemView optionItemView = buildItemView(commentOption);
-				// Only the item at index 1 gets full width with weight 1 and centred content, so
-				// with three options it takes the space left over and the other two sit at the
-				// ends.
-				if (i == CENTER_INDEX) {
-					layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.weight = 1;
-					optionItemView.setGravity(Gravity.CENTER_HORIZONTAL);
-				} else {
-					layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				addView(optionItemView, layoutParams);
+				itemViews.add(optionItemView);
+			}
+			if (optionCount == 1) {
+				addSpacer();
 			}
 		}
+	}
+
+	private void addSpacer() {
+		View spacer = new View(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0, 1);
+		addView(spacer, layoutParams);
 	}
 
 	public GoodsCommentOptionItemView buildItemView(
@@ -99,21 +119,30 @@
 		editMode = isEdit;
 	}
 
+	/**
+	 * Number of option items in the row; the child count also includes the spacers.
+	 */
+	public int getOptionItemCount() {
+		return itemViews.size();
+	}
+
+	/**
+	 * Option item at the given display position, counting option items only.
+	 */
+	public GoodsCommentOptionItemView getOptionItemAt(int index) {
+		return itemViews.get(index);
+	}
+
 	public void choseOption(CommentOption commentOption) {
 		choseOption = commentOption;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// The cast holds because fillView adds only option item views.
-			GoodsCommentOptionItemView item = (GoodsCommentOptionItemView) this
-					.getChildAt(i);
-			if (item != null) {
-				String tag = (String) item.getTag();
-				if (choseOption != null
-						&& StringUtils.isSameString(tag, choseOption.getId())) {
-					item.setChose(true);
-				} else {
-					item.setChose(false);
-				}
+		// The children also include spacers, so only the tracked option items are marked.
+		for (GoodsCommentOptionItemView item : itemViews) {
+			String tag = (String) item.getTag();
+			if (choseOption != null
+					&& StringUtils.isSameString(tag, choseOption.getId())) {
+				item.setChose(true);
+			} else {
+				item.setChose(false);
 			}
 		}
 	}
